The list parsers promise lists of non-null elements, but a stored JSON array that contains null comes back with that null still inside the list. Nothing fails during parsing. The failure comes later and elsewhere, when a caller reads a property of an element that the type says cannot be null, and until then the null counts as an entry. Parsing schedules, notifications, chats, step plans or strings should return only the real elements, in their stored order. Null or malformed input should still give an empty list, and the JSON we write should not change.

All five parsers work the same way. They build a `Gson`, take a `TypeToken` for something like `ArrayList<DaySchedule>`, call `fromJson`, and apply `!!` to the result inside a `try` whose `catch` returns `arrayListOf()`. That covers malformed text and a result that is null as a whole. It does not cover a null inside the list, because `!!` tests only the list reference and never looks at the elements.

The cause is the gap between Kotlin's types and Gson's. `ArrayList<String>` excludes null in Kotlin, but the `Type` that Gson receives carries no nullability, so Gson adds a null for every JSON null it meets. The generic type is erased at runtime, so no cast fails inside the `try` either. The null leaves the parser under a non-null type, and the compiler then lets callers use it without a check.

Take `["a",null,"b"]` in `jsonToStringList`. At present it returns three elements, the second of them null; with the new code it returns `a` and `b`. A literal null is not the only way in. `fromJson` on a string reads leniently, and a missing value after a comma is read as null, so `["a",]` currently gives `a` followed by null. It will give just `a`. An array holding only `null` currently gives a list of size one and will give an empty list.

This matters to callers. One joins the schedules from `toDaySchedules` by reading `it.dayName`, which throws on a null element. Another shows `jsonToStringList(list).take(5)`, where a null uses up one of the five places. A third reads `parseChats(chats).firstOrNull()?.body`, so a leading null hides the real chat behind it. None of them can sensibly defend itself, since the declared type says there is nothing to defend against. The parser is the right place for the fix.

I could append a null filter to each of the five `fromJson` calls. That would work, but the rule would then exist in five copies next to five copies of the same `try` and `catch`, and a sixth parser could easily miss it. I prefer one private function, `parseNonNullList`, that takes the JSON and the `Type`, reads the array as `ArrayList<T?>`, which is what Gson really produces, and copies the non-null elements into a new `ArrayList<T>`. Each parser keeps its own `TypeToken`, because that is the only part that differs between them.

Returning an empty list as soon as one null turns up would also satisfy the type, but it would throw away good entries because of an empty one. Skipping only the nulls keeps everything that has content, and `filterNotNullTo` preserves the order. The public functions keep their names, receivers and `ArrayList` return types, so callers compile as before. The helper accepts a nullable string because the chat and step plan parsers have nullable receivers, and a null string still ends in the `catch` by way of `!!`.

Two limits are deliberate. A null field within an element, such as a schedule without a `dayName`, stays as Gson leaves it; this change is only about the elements themselves. Dropping a null also moves later elements to lower positions, which would matter only if some code pairs two stored lists by index. That is probably not the case, but it is worth checking. The comments that explain `!!` and the `catch` have to follow that logic into the helper.

Tests should pin down `["a",null,"b"]`, `["a",]` and `[null]` for strings, and at least one object list with a null between two real elements, checking size and order. They should also hold the existing results: the text `null`, an empty string and malformed JSON each give an empty list, as does a null receiver for the chat and step plan parsers. An array without nulls should come back complete.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of schedules, notifications, chats, step plans and strings to and from JSON with
- * Gson. Each parser builds a fresh Gson and a TypeToken for its list type, and returns an empty
- * list instead of failing when parsing throws or yields null, so a caller can't tell an empty
- * array from a failed parse. The serializers return Gson's JSON text for the list as given. The
+ * Gson. Each parser builds a TypeToken for its list type and has parseNonNullList parse with it.
+ * Null elements are left out, and the result is an empty list instead of a failure when parsing
+ * throws or yields null, so a caller can't tell an empty array from a failed parse. The
+ * serializers return Gson's JSON text for the list as given. The
  * JsonConverters class repeats these functions under several names, as instance methods and
  * @JvmStatic companion methods, each delegating to the extension functions.
  */
@@ -14,59 +15,47 @@
 import com.veldelix.focs.feature_focs.domain.model.plans.StepBigPlan
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
-fun String.jsonToPlanList(): ArrayList<DaySchedule> {
-    val gson = Gson()
-    // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
-    // DaySchedule objects rather than generic maps.
-    val type = object : TypeToken<ArrayList<DaySchedule>>() {}.type
+/**
+ * Gson knows nothing of Kotlin's null safety and adds a null for each JSON null in the array, so
+ * the list is read with nullable elements and only the others are kept, in their order.
+ */
+private fun <T : Any> parseNonNullList(json: String?, type: Type): ArrayList<T> {
     return try {
         // The !! turns a null result, such as for the input "null", into an exception, which the
         // catch below maps to an empty list along with malformed JSON.
-        gson.fromJson<ArrayList<DaySchedule>>(this, type)!!
+        Gson().fromJson<ArrayList<T?>>(json, type)!!.filterNotNullTo(arrayListOf<T>())
     } catch (e: Exception) {
         arrayListOf()
     }
 }
+
+fun String.jsonToPlanList(): ArrayList<DaySchedule> {
+    // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
+    // DaySchedule objects rather than generic maps.
+    val type = object : TypeToken<ArrayList<DaySchedule>>() {}.type
+    return parseNonNullList(this, type)
+}
 fun String.jsonToNoteList(): ArrayList<NotificationDay> {
-    val gson = Gson()
     val type = object : TypeToken<ArrayList<NotificationDay>>() {}.type
-    return try {
-        gson.fromJson<ArrayList<NotificationDay>>(this, type)!!
-    } catch (e: Exception) {
-        arrayListOf()
-    }
+    return parseNonNullList(this, type)
 }
 /**
- * The receiver may be null; Gson then returns null, and the !! plus the catch turn that into an
- * empty list.
+ * The receiver may be null; Gson then returns null, and the !! plus the catch in parseNonNullList
+ * turn that into an empty list.
  */
 fun String?.jsonToChatList(): ArrayList<Chat> {
-    val gson = Gson()
     val type = object : TypeToken<ArrayList<Chat>>() {}.type
-    return try {
-        gson.fromJson<ArrayList<Chat>>(this, type)!!
-    } catch (e: Exception) {
-        arrayListOf()
-    }
+    return parseNonNullList(this, type)
 }
 fun String?.jsonToStepBigPlanList(): ArrayList<StepBigPlan> {
-    val gson = Gson()
     val type = object : TypeToken<ArrayList<StepBigPlan>>() {}.type
-    return try {
-        gson.fromJson<ArrayList<StepBigPlan>>(this, type)!!
-    } catch (e: Exception) {
-        arrayListOf()
-    }
+    return parseNonNullList(this, type)
 }
 fun String.jsonToStringList(): ArrayList<String> {
-    val gson = Gson()
     val type = object : TypeToken<ArrayList<String>>() {}.type
-    return try {
-        gson.fromJson<ArrayList<String>>(this, type)!!
-    } catch (e: Exception) {
-        arrayListOf()
-    }
+    return parseNonNullList(this, type)
 }
 /**
  * Gson writes each element by its runtime class, producing a JSON array.
